When keyWords changes on a game search page that is already open, only the highlighting follows. No new search runs, and the next scroll fetches a later page for the new keyword and adds it below the old results, so the list mixes two searches.

A changed keyword should start a fresh search from its first page, replace the old rows and show the new ones from the top. A late answer or error for the previous keyword must not appear. If the new search fails, the old rows must not stay on screen.

The keyWords setter stores the value and passes it to mAdapter for highlighting, and its own comment says that it neither resets mPageNo nor starts a request. The only requests come from initView and from the load-more listener. A keyword that arrives after initView therefore changes what the next request asks for, but not which page it asks for or which rows are on screen.

Take a user who has loaded two full pages for "chess", so that the adapter holds 40 rows and mPageNo is 3. Setting keyWords to "go" today sends nothing. When the user scrolls to the end, requestData sends "go" with page "3" and limit "20". Since isRefresh is mPageNo == 1, and so false, the answer goes to addData and lands under the 40 chess rows. Pages 1 and 2 of "go" are never fetched.

The direct remedy is for the setter to put mPageNo back to 1 and ask for that page. With the same input, the new code sends "go", "1", "20", and because mPageNo is 1 when the answer arrives, updateView calls setList and the chess rows are replaced. The existing refresh rule already does the right thing once the page number is right, so I leave that rule alone.

The setter cannot do this unconditionally. A parent may well set keyWords right after creating the fragment, before its view and view model are ready, and initView then sends the first request with whatever value is there. I add mIsSearchStarted, which initView sets, and the setter restarts the search only after that point. It also compares the new value with the stored one, so assigning the same keyword again sends nothing, just as today.

Resetting the page alone opens a second problem, which is a request that is still running when the keyword changes. The results all arrive through getSquareSearchBeanResult, and the callback receives no keyword or page with them. If page 3 of "chess" is open and mPageNo is already back at 1, the chess answer would be taken for the first page of "go" and shown as its result.

Counting open requests and skipping that many answers would only work if answers always arrived in the order of the requests, and two network calls do not promise that. Carrying the keyword inside the result would be sound, but it means changing the view model and whatever else reads that result. Within this class, the dependable option is to keep only one request open at a time, because then the next success or failure can only belong to that request.

So requestData returns early while mIsRequesting is true. If restartSearch is called during a request, it sets mPageNo to 1 and mIsRestartPending to true instead of sending. When the open request ends, finishRequest clears both flags, sends the waiting search and returns false, which tells the observer to ignore the old answer. The price is that the new search waits for the old one to finish. In return, several quick changes collapse into one request, because requestData reads keyWords only when it sends.

I considered remembering the requested keyword and comparing it with the current one, instead of keeping a flag. That fails when the user goes from "chess" to "go" and back to "chess" while page 3 of "chess" is open. The keywords match again, but mPageNo is 1, so page 3 would be shown as the first page. With the pending flag, that answer is dropped and page 1 of "chess" is requested.

Both callbacks given to parseState have to go through finishRequest, since a failed request ends just as a successful one does. A failure that belongs to a replaced search no longer shows its toast, because that search does not concern the user any more. I call finishRequest inside the two callbacks and not beside them, because the observed value may also carry a loading state, and that must not count as the end of a request. This relies on each request eventually publishing a success or a failure, which is worth checking in the view model.

The old rows stay visible until the new first page arrives. Clearing them at once would bring up the empty layout, if it is already installed, and suggest that nothing was found before the server has answered. If the first page fails, however, those rows belong to the previous keyword, so the failure branch empties the list before it calls loadMoreFail. On a later page the rows are kept and loadMoreFail still offers a retry of the same mPageNo.

The empty-view check at the end of the observer needs the same care. If the very first answer is dropped because the keyword has already changed, the adapter is still empty and the layout would be installed while the real search is only starting. Requiring that mIsRequesting is false holds it back until an answer has been accepted or has failed. Replacing the rows also does not by itself bring the user back to the top, so I scroll rlvContent to position 0 whenever page 1 is shown.

In initView I call restartSearch instead of requestData. For a new fragment the result is the same request for page 1. If the view is built again after some paging, mPageNo may be above 1, and the present code would then ask for that page; the new code starts at page 1 again. SquareSearchFragment creates this fragment through newInstance() and a test reads rlvContent through mDatabind, and both keep working because neither name changes.

A test should pin four things. Changing the keyword after two pages sends page "1" with the new keyword and leaves only the new rows. Changing it during an open request sends nothing until that request ends, then ignores its answer and sends one request with the latest keyword. Going away from a keyword and back during a page 3 request must not show page 3 as the first page. A failed first page after a keyword change leaves the list empty, while a failed later page keeps its rows.

@@ -3,7 +3,8 @@
  * page from DiscoverViewModel. Each result published on getSquareSearchBeanResult goes through
  * updateView, which replaces or appends rows and advances mPageNo. Scrolling near the end calls
  * requestData again with the current mPageNo, so the page number and keyword are state shared by
- * the request and response paths.
+ * the request and response paths. Changing keyWords after initView restarts the search from page 1.
+ * Only one request is open at a time, so an answer outdated by such a change can be recognised.
  */
 package com.galrodex.zaldador.ui.discover.search
 
@@ -30,21 +31,34 @@
 
     private val mAdapter: SquareSearchMiniGameAdapter by lazy { SquareSearchMiniGameAdapter() }
     /**
-     * The setter only forwards the value to the adapter for highlighting; it does not reset
-     * mPageNo or start a new request.
+     * The setter forwards the value to the adapter for highlighting. Once initView has run, a value
+     * that differs from the current one also restarts the search from page 1.
      */
     var keyWords: String = ""
         set(value) {
+            val isChanged = field != value
             field = value
             mAdapter.keyWords = value
+            if (isChanged && mIsSearchStarted) restartSearch()
         }
 
     /**
      * mLimit is the page size sent with each request and compared against the returned row count;
-     * mPageNo starts at 1.
+     * mPageNo starts at 1 and goes back to 1 whenever the search restarts.
      */
     private var mLimit = 20
     private var mPageNo = 1
+
+    /** Set by initView; before that a new keyword is only stored for the first request. */
+    private var mIsSearchStarted = false
+
+    /**
+     * mIsRequesting is true from sending a request until its success or failure arrives.
+     * mIsRestartPending is true when the search was restarted during that time, which makes the
+     * awaited answer outdated.
+     */
+    private var mIsRequesting = false
+    private var mIsRestartPending = false
 
     private fun initAdapter() {
         mDatabind.rlvContent.adapter = mAdapter
@@ -58,9 +72,37 @@
     }
 
     private fun requestData() {
+        // Results carry no keyword or page, so a second request must wait for the first answer.
+        if (mIsRequesting) return
+        mIsRequesting = true
         mViewModel.getSquarePageSearch(
             DiscoveryPageSearchType.GAME.type, keyWords, mPageNo.toString(), mLimit.toString()
         )
+    }
+
+    /**
+     * Starts again at page 1 with the current keyWords. While a request is open, the new one is
+     * sent by finishRequest as soon as that request ends.
+     */
+    private fun restartSearch() {
+        mPageNo = 1
+        if (mIsRequesting) {
+            mIsRestartPending = true
+        } else {
+            requestData()
+        }
+    }
+
+    /**
+     * Marks the open request as ended. Returns false when its answer is outdated and must be
+     * ignored; the waiting search has then been sent.
+     */
+    private fun finishRequest(): Boolean {
+        mIsRequesting = false
+        if (!mIsRestartPending) return true
+        mIsRestartPending = false
+        requestData()
+        return false
     }
 
     private fun updateView(data: SquareSearchBean) {
@@ -70,6 +112,8 @@
         data.plays?.let {
             if (isRefresh) {
                 mAdapter.setList(it)
+                // The previous results may have been scrolled down; new ones start at the top.
+                mDatabind.rlvContent.scrollToPosition(0)
             } else {
                 mAdapter.addData(it)
             }
@@ -94,17 +138,23 @@
 
     override fun createObserver() {
         mViewModel.getSquareSearchBeanResult.observe(this) {
+            // Answers to a search that has been replaced are ignored, including their errors.
             // On failure the toast is shown and loadMoreFail lets the user retry the same mPageNo.
             parseState(it, {
-                updateView(it)
+                if (finishRequest()) updateView(it)
             }, {
-                ZHToastUtils.showToast(it.errorMsg)
-                mAdapter.loadMoreModule.loadMoreFail()
+                if (finishRequest()) {
+                    ZHToastUtils.showToast(it.errorMsg)
+                    // Rows still shown when page 1 fails belong to the previous keyword.
+                    if (mPageNo == 1) mAdapter.setList(mutableListOf())
+                    mAdapter.loadMoreModule.loadMoreFail()
+                }
             })
             // Load more is re-enabled after every response, whether it succeeded or failed.
             mAdapter.loadMoreModule.isEnableLoadMore = true
-            // The empty view is set once, only when there are no rows and none is installed yet.
-            if(mAdapter.data.isEmpty() && mAdapter.emptyLayout == null) {
+            // The empty view is set once, only when there are no rows, none is installed yet and
+            // no request is open that may still bring some.
+            if(!mIsRequesting && mAdapter.data.isEmpty() && mAdapter.emptyLayout == null) {
                 mAdapter.setEmptyView(R.layout.empty_search_dynamic)
             }
         }
@@ -112,8 +162,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         initAdapter()
-        // The first request uses whatever keyWords holds at this point, with mPageNo still 1.
-        requestData()
+        // The first request uses whatever keyWords holds at this point and always asks for page 1.
+        // From here on the keyWords setter restarts the search itself.
+        mIsSearchStarted = true
+        restartSearch()
     }
 
     override fun layoutId(): Int = R.layout.fragment_square_search_list
